When an existing work is opened for editing and its details cannot be loaded or filled in, the log says too little to explain why. A date failure leaves only a stack trace without the dates that caused it. An unusable time value crashes without showing what it was, and a rejected response or a load error leaves nothing but a toast. Each of these failures should leave a log entry under one recognisable tag, with the response values needed to diagnose it. What the user sees, and which exceptions are thrown, must stay the same.

This observer turns a server response into a filled form, so most of its failures come from the values in that response. At the moment those values are lost when something goes wrong. The catch around the date handling calls `e.printStackTrace()`, which gives the exception but neither `assignDate` nor `dueDate`. The rejected-response branch shows a toast and goes back, and the `State.Error` branch only shows a toast. Once the toast has faded, nothing in these branches says what happened.

The time value is the harshest case. For AI generation, `mMin` comes from splitting `time` on a colon and converting element 1 to an integer. A null `time`, a `time` without a colon and minutes that are not a number all throw there. The exception type hints at which case it was, but an index error does not show the string that was split. I want the raw value logged just before the exception leaves this code.

I considered giving `mMin` a fallback, or wrapping the conversion in its own catch. Either would turn a crash into a form with a made-up duration, which is a decision about behaviour and not about diagnostics. So I test the value with null-safe calls, log if no minutes can be read, and then let the existing conversion run untouched. With `time` equal to "90", the split gives one element and index 1 throws today with no mention of "90". Afterwards the log first reads "Cannot read minutes from time=90", followed by the `aiGenerated` value, and the same exception follows. With "1:30", the check finds 30, logs nothing, and `mMin` becomes 30 as it does now.

For the dates, the catch already sits in the right place, so I only replace what it reports. It should log both raw dates together with the exception, so that the stack trace is kept. I also include `isAssignDateEmpty` and `isDueDateEmpty`, because they are cleared at the very end of the try block, and a failure before that point leaves them as they were. If a response has a null `dueDate` and that ends in the catch, the entry shows `dueDate=null` beside the trace, where today there is only the trace. The exception is still swallowed. The comment that calls it printed has to say logged instead.

In the rejected-response branch, a missing body and a refusal by the server need different wording, because they point to different faults. A response with status false and message "Not found" gives "Edit details rejected: status=false, message=Not found", while null data gives an entry saying the response has no data. Both then reach the same toast and the same back press. I use warning level here because the app handles this outcome, and error level for the load error, the unusable time and the date failure.

All entries share one tag, the class name, kept in a private constant. It is 19 characters long, so it also fits the 23-character tag limit of older Android versions. I log only the fields that explain each failure and not the whole response, since the rest of the work's details would add noise. The constructor is not involved, so the fragment that creates this observer with itself and the row data carries on as before.

Logging before the toast matters slightly: if showing the toast or going back ever fails, the cause is already recorded. The comment in the `State.Error` branch claims that only the message is shown, so it needs to mention the log too.

A test should pin down that "90" as a time writes one entry containing that value and still throws, and that "1:30" writes none and sets 30. Others should cover null data, a false status, a date failure and `State.Error`, checking that the existing toasts and back press still happen. Local JVM tests need Robolectric or default return values for `android.util.Log`, because the stubbed platform methods throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.albebex.app.ui.homework.assign
 
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -246,8 +247,18 @@
                             // split on ":" and only part 1 is stored as mMin, so "1:30" gives 30
                             // and the part before the colon is dropped. A time with no colon
                             // throws IndexOutOfBoundsException, and a null time throws on the !!
-                            // assertion.
+                            // assertion. Minutes that are not a number throw as well. In all three
+                            // cases the raw time is logged first, since the exception alone does
+                            // not always show it.
                             fragment.mMarks = ParseUtil.parseFloat(fragment.editData!!.data.marks)
+                            val time = fragment.editData!!.data.time
+                            if (time?.split(":")?.getOrNull(1)?.toIntOrNull() == null) {
+                                Log.e(
+                                    TAG,
+                                    "Cannot read minutes from time=$time, " +
+                                        "aiGenerated=${fragment.editData!!.data.questionPaper.aiGenerated}"
+                                )
+                            }
                             fragment.mMin = fragment.editData!!.data.time!!.split(":")
                                 .toTypedArray()[1].toInt()
                             fragment.showTemplate()
@@ -261,7 +272,7 @@
 
                     fragment.requireView()
                         .findViewById<EditText>(R.id.edt_name).setText(fragment.editData!!.data.name)
-                    // Any exception during date handling is printed and swallowed. Fields not yet
+                    // Any exception during date handling is logged and swallowed. Fields not yet
                     // set keep their earlier values, and because the flags at the end of the block
                     // are never reached, isAssignDateEmpty and isDueDateEmpty keep theirs as well.
                     try {
@@ -327,7 +338,17 @@
                         fragment.isAssignDateEmpty = false
                         fragment.isDueDateEmpty = false
                     } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                        // The raw dates show whether the response caused the failure. The flags
+                        // show whether the form still counts its dates as empty.
+                        Log.e(
+                            TAG,
+                            "Cannot fill dates: " +
+                                "assignDate=${it.data.data.assignDate}, " +
+                                "dueDate=${it.data.data.dueDate}, " +
+                                "isAssignDateEmpty=${fragment.isAssignDateEmpty}, " +
+                                "isDueDateEmpty=${fragment.isDueDateEmpty}",
+                            e
+                        )
                     }
 
                     // The fragment keeps late submission as 1 or 0, while the checkbox mirrors the
@@ -346,6 +367,17 @@
                     // above skips it.
                     fragment.getCategoryList()
                 } else {
+                    // A missing body and a refusal by the server are logged differently, because
+                    // they point to different faults.
+                    if (it.data == null) {
+                        Log.w(TAG, "Edit details rejected: response has no data")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Edit details rejected: status=${it.data.status}, " +
+                                "message=${it.data.message}"
+                        )
+                    }
                     // The safe calls allow for a null body; in that case the toast receives a null
                     // message.
                     fragment.showToast(it?.data?.message)
@@ -353,12 +385,17 @@
                 }
             }
             is State.Error -> {
-                // On an error only the message is shown. Unlike the failure paths above, the user
-                // stays on the screen.
+                // On an error the message is only logged and shown. Unlike the failure paths
+                // above, the user stays on the screen.
+                Log.e(TAG, "Loading edit details failed: message=${it.message}")
                 fragment.showToast(it.message)
             }
             else -> {}
         }
     }
 
+    private companion object {
+        private const val TAG = "GetEditWorkObserver"
+    }
+
 }
